The recalls screen asks whether the user may access categories only while its content is being recomposed, and in the content itself only a new UI state triggers that. If access changes while the user is elsewhere and the list of recalls stays as it was, they come back to a screen that still follows the old answer. The screen should pick up the current category access whenever the user returns to it, without a manual refresh or reopening. Title, list, item actions and bulk delete should keep working as they do now.

The content collects the view model's UI state with `collectAsState` and then, further down, calls `canAccessCategories()` as a plain method. The comment there says the screen always gets the current result because the call runs on every recomposition. That holds only as far as recompositions happen, and the call returns a plain boolean that I have no reason to think Compose can observe. A change in access therefore does not by itself cause a new pass.

Take a user whose access is false when the screen opens. The content passes false to `receiptRecallsScreen`. The user leaves, gains access somewhere else in the app, and comes back to the same activity. If the UI state has not emitted a different value, nothing in this scope is invalidated, so false stays on screen until some unrelated change happens to recompose it. The opposite direction is just as stale: access that has been withdrawn keeps being shown as granted.

The natural moment to ask again is when the window gains focus, because that is what happens when the user returns from another activity or app. I want a small counter held as Compose state that goes up by one on each focus gain and is read in this scope. The write invalidates the scope, and the existing `canAccessCategories()` call then runs as it does today. In the example, the counter starts at 0, becomes 1 when the window first gets focus and 2 on return, and that last pass hands true to the screen.

I considered keeping the boolean itself in state and updating it on focus. That gives two sources for one answer: the direct call during recomposition and the stored copy. If they drift apart, a focus gain can write a value equal to the stored one, and no recomposition follows even though the screen last received something else. A counter has no such trap, since every increment is a different value, and the question is still asked in exactly one place.

Folding access into the UI state would also be sound, but that means changing the view model and probably the screen's parameters too, which is a lot for this need. Observing the activity lifecycle is another option, yet it brings in types from a library this code does not import. The window focus listener is part of the Android platform, and the activity already in hand leads to it through its decor view.

The listener has to live exactly as long as the composition. The activity creates this content inside a `composableLambda` call within its theme, so a fresh `RecallListContent` can be built whenever that outer scope runs again; a counter kept in a field of the lambda could be replaced along with it. I therefore remember the counter through the composer, in its own replaceable group, and let it implement `RememberObserver`. It registers in `onRemembered` and unregisters in `onForgotten`. Nothing is registered before `onRemembered`, so `onAbandoned` has nothing to undo. The constructor keeps its single activity parameter, so the activity's call needs no change.

The cost is some extra recompositions. The first focus gain after opening causes one, and so does closing a dialog or the notification shade if it had taken focus. Each repeats a pass that every UI state change already causes, and focus gains come at the pace of user actions, so I accept that instead of adding a comparison against the last result. Losing focus does nothing, since nobody needs a fresh answer on the way out. A change of access while the window keeps focus is still not noticed until the next recomposition; that is outside the case of returning to the screen.

The explanatory text needs care as well. The remark beside `canAccessCategories()` promises more than recomposition alone can give, so it should say where the extra pass comes from, and the description at the top should mention the return to the window. The UI state, the title and the handlers are built as before, and the argument order of the `receiptRecallsScreen` call does not move.

A test should hold the UI state constant, let the view model answer false, then switch it to true and dispatch a window focus gain, expecting the screen to receive true. The same steps with a focus loss should leave it at false. A third check should dispose the composition and confirm that later focus events no longer raise the counter, which pins down that the listener is released.

@@ -2,12 +2,18 @@
  * Composable body of the recalls screen. On each composition it collects the view model's UI state
  * as Compose State, builds the title and the callbacks, and passes them to receiptRecallsScreen.
  * Refresh, item actions and bulk delete are bound to the view model, while item clicks are bound
- * to the activity for navigation. The activity wraps this lambda in its theme under key 542318234.
+ * to the activity for navigation. The content also recomposes when the activity's window gains
+ * focus, so that category access is checked again when the user returns to the screen. The activity
+ * wraps this lambda in its theme under key 542318234.
  */
 package com.fenrator.android.receipt.recall;
 
+import android.view.ViewTreeObserver;
+
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.RememberObserver;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.State;
 
@@ -51,13 +57,15 @@
             // Reading this state's value in unwrapState makes this scope recompose whenever the
             // view model's state emits a new value.
             State uiState = SnapshotStateKt.collectAsState(ReceiptRecallsActivity.viewModelOf(this.activity).getUiState(), (CoroutineContext) null, composer, 8, 1);
+            observeWindowFocus(this.activity, composer);
             StringResText title = UiText.Companion.stringRes(string.receipt_recalls_title);
             ReceiptRecallsUiState unwrapState = unwrapState(uiState);
             RefreshAction refreshAction = new RefreshAction(ReceiptRecallsActivity.viewModelOf(this.activity));
             ItemClickHandler itemClickHandler = new ItemClickHandler(this.activity);
             ItemActionHandler itemActionHandler = new ItemActionHandler(ReceiptRecallsActivity.viewModelOf(this.activity));
-            // Evaluated again on every recomposition of this scope, so the screen always gets the
-            // current result.
+            // Evaluated again on every recomposition of this scope. observeWindowFocus adds a
+            // recomposition when the window gains focus, so a change made elsewhere is picked up
+            // when the user returns.
             boolean canAccessCategories = ReceiptRecallsActivity.viewModelOf(this.activity).canAccessCategories();
             ReceiptRecallsScreenFrontKt.receiptRecallsScreen(title, unwrapState, refreshAction, itemClickHandler, itemActionHandler, canAccessCategories, new BulkDeleteHandler(ReceiptRecallsActivity.viewModelOf(this.activity)), composer, StringResText.VERSION | (DataHolder.$stable << 3));
             if (ComposerKt.isTraceInProgress()) {
@@ -71,4 +79,49 @@
     private static final ReceiptRecallsUiState unwrapState(State<ReceiptRecallsUiState> state) {
         return (ReceiptRecallsUiState) state.getValue();
     }
+
+    // Remembers one counter per composition and reads its value, which makes the calling scope
+    // recompose each time the window gains focus.
+    private static void observeWindowFocus(ReceiptRecallsActivity receiptRecallsActivity, Composer composer) {
+        composer.startReplaceableGroup(542318235);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new FocusCounter(receiptRecallsActivity);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        ((FocusCounter) remembered).focusGains.getValue();
+    }
+
+    // Counts the focus gains of the activity's window for as long as the composition remembers it.
+    private static final class FocusCounter implements RememberObserver, ViewTreeObserver.OnWindowFocusChangeListener {
+        final ReceiptRecallsActivity activity;
+        final MutableState<Integer> focusGains = SnapshotStateKt.mutableStateOf(0, SnapshotStateKt.structuralEqualityPolicy());
+
+        FocusCounter(ReceiptRecallsActivity receiptRecallsActivity) {
+            this.activity = receiptRecallsActivity;
+        }
+
+        @Override
+        public void onRemembered() {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // The listener is only registered in onRemembered, so there is nothing to release.
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                this.focusGains.setValue(this.focusGains.getValue() + 1);
+            }
+        }
+    }
 }
